The cooking list adapter is built once and then reused: when the player switches pages, the mode and contact list are swapped in place and the list is refreshed. The sleep flag and the ownership of the two cooking tools, though, are read only when the adapter is built. An adapter made while the pet slept therefore keeps every row greyed out after it wakes. Buying furniture 1017 or 1018 later does not unlock the matching recipes either. Entries that the sleep pass switched off also stay off after waking in modes that never recheck them. A refresh should show the current state.

The adapter fixes two things in its constructor. It calls GameDBManager.isNeedToSleep() into a final field. It then walks the furniture sub-menus and sets tool1Owned or tool2Owned when entry 1017 or 1018 has an amount above zero. After that, getView only reads these fields. The adapter is not short-lived, though. One caller assigns cookAdapter.mode = page and cookAdapter.contacts = items, and another does the same with fragment.currentPage and fragment.menuItems. Each swaps the data under a single long-lived instance and then, probably, calls notifyDataSetChanged. The flags never catch up with those swaps.

The sleep flag is the worst case. If the fragment builds the adapter while the pet is asleep, needToSleep is true for the whole life of that instance. Every getView goes into the sleeping branch, sets each contact's enable state to false and shows the overlay, no matter what the player does after waking. The field is final, so nothing can even set it from outside.

The tool flags go stale the other way. Say the adapter is built before the player owns furniture 1017. tool1Owned stays false, and every CookContact with getTool() == 1 is disabled in mode 35. That stays true after the purchase, until the fragment happens to rebuild the adapter. The constructor also only ever sets the flags to true. A plain rescan written the same way would never clear a flag when the amount drops back to zero.

There is a third, quieter problem that appears once the sleep flag can change. The sleeping branch writes false into the Contact itself, and the header already says that state outlives the row. After waking, modes 35 and 36 recompute most entries. But a CookContact whose tool is neither 1 nor 2 is left as it was. So is a mode-36 entry whose id matches nothing in data type 18. So is every contact under any other mode. All of these stay disabled for good, even though only sleep disabled them.

The natural hook for the fix is notifyDataSetChanged. The callers already change the data and then refresh, so re-reading the flags there ties them to exactly the moments the list is redrawn for new data. I will override it in ContactAdapter to call a private refreshState() and then super. The constructor calls the same method, so there is one place that knows how the flags are derived. I considered reading isNeedToSleep() and rescanning the furniture inside getView. That would run the database scan once per row on every scroll, and a single pass could then mix rows drawn under different states. A refresh point keeps all rows of one pass consistent.

refreshState computes the two ownership values into locals that start as false, runs the same loop over getFurnituresContact().getSubMenus() with the same id and amount tests, and only then assigns tool1Owned and tool2Owned. Starting from false is what lets a tool that is no longer owned clear its flag. Assigning at the end keeps the fields from being half-updated in the middle of a rescan.

needToSleep loses its final modifier but stays a public boolean with the same name. Any code that reads it still compiles and still gets a boolean, now the current one. Nothing in the callers writes it. mode, contacts, tool1Owned and tool2Owned keep their names and types.

For the stranded contacts, the options are to stop writing the sleep state into Contact at all or to undo it precisely. The first is tempting but probably breaks click handling elsewhere that checks isEnable() to refuse actions while the pet sleeps, and the header documents that the state lives on the object. So I keep the write. I also remember which contacts it flipped. In the sleeping branch, a contact that is still enabled goes into a set before setEnable(false). A contact that was already disabled, for example by a missing tool, is not recorded, so waking will not wrongly enable it. When refreshState finds the pet awake, it enables every recorded contact and clears the set. getView then applies the mode-35 and mode-36 checks on top, so those modes still have the final say wherever they decide.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Contact may define equals on menu id or name. Two distinct objects in different lists, say a cooking entry and a furniture entry with the same id, must not hide each other. This adds imports for Collections, IdentityHashMap and Set. The restoration is done in refreshState rather than in getView because, by waking time, contacts may already point to another list. The recorded objects can belong to a list that is not on screen, and they should still be given back their state.

Take an adapter constructed while sleeping, mode 34, holding a contact that was enabled. Today, getView disables it. After the pet wakes and the caller refreshes, needToSleep is still true, so the row stays disabled with the overlay visible. With the change, the first getView records the contact and disables it. The refresh after waking reads false, enables the recorded contact and empties the set. The next getView takes the awake branch and hides the overlay. In mode 35 with a tool-1 recipe, the woken contact is enabled by the restore and then checked against tool1Owned. If furniture 1017 now has amount 1, the recipe is usable. Today it stays greyed until the adapter is rebuilt.

Second example: awake, mode 35, tool-2 recipe, furniture 1018 with amount 0 at construction. Today tool2Owned stays false forever, so the row keeps its overlay after the player gets the furniture. With the change, the refresh sees amount above zero, sets tool2Owned to true, and the row is enabled. If the amount later drops to 0, the next refresh sets it back to false, which the old one-way loop could not do.

Edge cases: a refresh while still sleeping restores nothing and keeps the set, so entries stay recorded across several sleeping passes. A contact recorded while sleeping and then disabled by some other code before waking would be re-enabled by the restore. In modes 35 and 36 the per-entry checks run right after and correct that for matched entries. For other modes it is an accepted limit of keeping the state on Contact. Adapters that are never refreshed behave as today between refreshes, since getView still reads only the cached fields.

Comments have to follow. The header and the field comments no longer say "once". The mode comment notes the wake restore. The tool-flag comment says the flags are recomputed. The sleep-branch comment explains why enabled contacts are recorded. The comment on the tool check that leaves other tool values untouched stays true.

A test should build the adapter with isNeedToSleep() returning true, call getView, then flip it to false and call notifyDataSetChanged. It should check that a previously enabled contact in a non-35/36 mode is enabled again and that an already-disabled one stays disabled. It should also change the 1017 amount between refreshes and check that tool1Owned follows it in both directions.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows for a list of Contact menu entries and greys out the entries the player cannot
- * use. The constructor reads the sleep flag once and scans the furniture menu to cache two
- * ownership flags. getView combines those cached flags with mode to decide each entry's enable
- * state, then shows or hides the disabled overlay. Each row is inflated once and reused through a
- * ContactViewHolder stored as the view's tag. The enable state is written onto the Contact objects
- * themselves, so it outlives the drawn row.
+ * use. The sleep flag and two furniture ownership flags are read in the constructor and read
+ * again on every notifyDataSetChanged, since the adapter is reused when its mode and contacts
+ * change. getView combines those flags with mode to decide each entry's enable state, then shows
+ * or hides the disabled overlay. Each row is inflated once and reused through a ContactViewHolder
+ * stored as the view's tag. The enable state is written onto the Contact objects themselves, so it
+ * outlives the drawn row; entries that only the sleep state disabled are enabled again by the
+ * first refresh after the pet is awake.
  */
 package app.friend.ui;
 
@@ -24,18 +26,22 @@
 import com.obrenix.phonegt.util.PetGameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactAdapter extends BaseAdapter {
     /**
-     * Captured once in the constructor, so a later change in the sleep state is seen only by a
-     * newly built adapter.
-     */
-    public final boolean needToSleep;
+     * Read in the constructor and again on every notifyDataSetChanged, so the rows follow the
+     * current sleep state once the list is refreshed.
+     */
+    public boolean needToSleep;
     public final PetApplication application;
     /**
      * Only 35 and 36 trigger per-entry checks in getView. With any other value each Contact keeps
-     * its previous enable state, and the overlay simply follows it.
+     * its previous enable state, except that a state forced off by sleep is restored on waking, and
+     * the overlay simply follows it.
      */
     public int mode;
     /**
@@ -44,28 +50,60 @@
      */
     public ArrayList contacts;
     /**
-     * Both flags stay false unless a matching furniture entry has an amount above zero.
+     * Both flags stay false unless a matching furniture entry has an amount above zero. They are
+     * recomputed from scratch on every refresh, so a tool that is no longer owned clears its flag.
      */
     public boolean tool1Owned;
     public boolean tool2Owned;
+    /**
+     * Contacts that were enabled until a sleeping getView switched them off. Held by identity so
+     * that two equal entries are tracked separately.
+     */
+    private final Set<Contact> sleepDisabled =
+            Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
 
     public ContactAdapter(int mode, PetApplication application, ArrayList contacts) {
         this.contacts = contacts;
         this.application = application;
         this.mode = mode;
+        refreshState();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshState();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the sleep flag and the furniture ownership. When the pet is awake, every contact
+     * that only the sleep state disabled is enabled again before getView runs its mode checks.
+     */
+    private void refreshState() {
         needToSleep = GameDBManager.isNeedToSleep();
+        if(!needToSleep) {
+            for(Contact contact : sleepDisabled) {
+                contact.setEnable(true);
+            }
+            sleepDisabled.clear();
+        }
+
+        boolean owned1 = false;
+        boolean owned2 = false;
         GameDBManager manager = GameDBManager.getInstance();
         List<Contact> furnitures = manager.getFurnituresContact().getSubMenus();
         // Furniture 1017 and 1018 unlock cooking tools 1 and 2.
         for(Contact menu : furnitures) {
             if(menu.getMenuId() == 1017) {
                 if(menu.getAmount() > 0) {
-                    tool1Owned = true;
+                    owned1 = true;
                 }
             } else if(menu.getMenuId() == 1018 && menu.getAmount() > 0) {
-                tool2Owned = true;
-            }
-        }
+                owned2 = true;
+            }
+        }
+        tool1Owned = owned1;
+        tool2Owned = owned2;
     }
 
     public int getCount() {
@@ -108,8 +146,12 @@
         int visibility = contact.isHaveSubMenu() ? View.VISIBLE : View.INVISIBLE;
         holder.arrowImage.setVisibility(visibility);
         // While sleeping, every row is disabled and its extra views are hidden whatever the mode.
-        // The false is also stored into the Contact.
+        // The false is also stored into the Contact; entries that were enabled until now are
+        // remembered so that a refresh after waking enables them again.
         if(needToSleep) {
+            if(contact.isEnable()) {
+                sleepDisabled.add(contact);
+            }
             contact.setEnable(false);
             holder.badgeImage.setVisibility(View.GONE);
             holder.countText.setVisibility(View.GONE);
